FloatingViewManager's show() spends most of its length restating window settings that never change between calls, which hides the little that depends on the moment of showing. Make the fixed settings of the floating window stated once, apart from the act of showing it, with the window looking and behaving as it does today.

The object already keeps a single WindowManager.LayoutParams in params for its whole lifetime, yet it creates that object empty and lets show() fill it in each time. On every call that gets past the contentView and showing checks, show() assigns type, format, flags, gravity, width and height again. None of these depends on the view or on the position: five are plain constants, and type depends only on Build.VERSION.SDK_INT, which cannot change while the process runs. Only x and y are state of the manager.

I want to configure params where it is declared, with an apply block that holds the six fixed values. show() then keeps the two position assignments and the addView call. I considered a private helper that builds new LayoutParams on each call, but that would still repeat constant work and would drop the reuse that the field is there for. I leave params.x = x and params.y = y in show(), because x and y are declared as var, so they should be read at the moment of showing. There is also a scoping reason: inside the apply block, a bare x would mean the property of the LayoutParams and not the field of the manager.

The values stay the same. On SDK 26 the type is TYPE_APPLICATION_OVERLAY both before and after, and on SDK 25 it is TYPE_PHONE, still with the deprecation suppressed on that branch. With the initial x of 0 and y of 200, the window is still placed at offset 0 from the end edge and 200 from the top. A second show after a dismissal passes the same params object, as it does now.

One difference deserves a thought: flags is no longer reset before each addView. If the platform sets an extra flag on the object it receives, that flag now remains for the next call, where the platform would probably set it again anyway. A test should show the window, dismiss it and show it again, and check that type, flags, gravity, size and position are as expected both times. AudioVideoCallActivity goes through setChatAlive, dismiss and release, whose signatures do not change, so it needs no adjustment.

@@ -27,7 +27,19 @@
     private var clickListener: (() -> Unit)? = null
     private var notifyListener: NotifyNotificationInterface? = null
     private var showing = false
-    private val params = WindowManager.LayoutParams()
+    private val params = WindowManager.LayoutParams().apply {
+        type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            @Suppress("DEPRECATION")
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+        format = PixelFormat.RGBA_8888
+        flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        gravity = Gravity.TOP or Gravity.END
+        width = WindowManager.LayoutParams.WRAP_CONTENT
+        height = WindowManager.LayoutParams.WRAP_CONTENT
+    }
     private var x = 0
     private var y = 200
 
@@ -83,17 +95,6 @@
     private fun show() {
         val view = contentView ?: return
         if (showing) return
-        params.type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            @Suppress("DEPRECATION")
-            WindowManager.LayoutParams.TYPE_PHONE
-        }
-        params.format = PixelFormat.RGBA_8888
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-        params.gravity = Gravity.TOP or Gravity.END
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.x = x
         params.y = y
         try {
